The status listener on a cache map is documented as being told of every change of an item's state, downloaded flag or path, but two kinds of change never reach it. When the map grows past its size limit, the oldest items are dropped and their files deleted, yet nobody is told those tracks are no longer cached. Items merged in from another map also change silently. Listeners such as the playlist view can therefore keep showing a track as cached after its file is gone. Every such change should be reported, including drops, which should be reported as no longer tracked.

The map keeps its items in a LinkedHashMap in insertion order and caps them at maxSize. Every setter goes through obtain, which adds a missing item and then calls trim. trim walks the entries from the oldest, removes each one while the map is too large, and deletes the file of any downloaded item, telling the deleteListener. The statusListener, whose field comment promises that it hears of every change of an item's state, downloaded flag or path, is only ever called from changed(). That is reached from setProgressAndState, setState, setDownloaded and setPath, and nowhere else.

That leaves two holes. The first is eviction. Once trim removes an entry, getState for that URI returns CacheState.NONE, getItem returns CacheItem.empty(), and the file may already be deleted. The listener never hears any of it. The second is copyFrom. It does items.putAll(copies) and trims, which can replace the state, downloaded flag and path of URIs the listener already knows about, again without a word.

Take a map with maxSize 2 that holds A (downloaded) and then B, and call setState("C", QUEUED). obtain puts C, the size becomes 3, and trim removes A and deletes A's file. The listener receives only (C, QUEUED). Anything that mirrors the map from those callbacks, which is probably how the playlist side learns of changes, still believes A is cached. With the change, the listener also receives (A, NONE). That matches what getState("A") answers from then on.

For eviction I report CacheState.NONE under the evicted URI. This is exactly what getState gives for an untracked URI, so the listener's picture and the map's answers agree. I don't invent a separate "dropped" callback, because AudioCacheStatusListener is defined elsewhere and has only onStatusChanged, and the field comment already frames all of this as status changes. The report goes through a small helper next to changed, because changed takes a CacheItem and there is no item any more.

I also don't call the listener from inside trim's iterator loop. A listener that reacts to NONE by calling back into the map, for example to re-queue the track, would run setState, then obtain, and could modify items while the iterator is still live. The next oldest.next() would then throw ConcurrentModificationException. So trim collects the evicted URIs in a local list, finishes iterating, and only then reports each one. The deleteListener call stays where it is, with the same arguments and the same condition, because nothing here is meant to change how deletions are announced. The monitor is reentrant, and changed() already calls out while holding it, so reporting under the lock is consistent with the existing callbacks.

For copyFrom the order matters. If I reported the copies before trimming, a copy that trim then evicts at once would be announced with its copied state and then as NONE. Instead I put, trim, and then walk the local copies map, calling changed only for URIs that items still holds. A copy that did not survive the trim gets only its NONE report from trim. That NONE may name a URI this map never tracked, which is noise but harmless, since NONE is what the listener would assume for an unknown URI anyway. Looping over the local copies rather than over items also keeps the loop safe from a listener that calls back in. Each surviving copy is reported unconditionally, even if its state did not really differ, which matches how setState and setDownloaded already notify without comparing.

In obtain, eviction now produces a report for the old URI before the caller's own report for the new one. For setState("C", QUEUED), the listener gets (A, NONE) and then (C, QUEUED). That is the true order of events. One odd case is a map with maxSize 0, like EMPTY. There obtain's trim evicts the item it just added, so the listener would now hear (C, NONE) before (C, QUEUED). EMPTY is constructed with a null delete listener, and its status listener is probably never set, since the service replaces EMPTY as soon as it has a real cache, so I leave that path alone. load builds a fresh map whose statusListener is null, so read's trims report to nobody and loading behaves as today.

Nothing a caller passes in changes meaning. No method signature changes, the file format written by write and read is untouched, and getItem, getState and getPath answer exactly as before. The only observable difference is extra onStatusChanged calls. The class comment, the statusListener field comment and the copyFrom javadoc each get a clause saying drops and copies are reported, so they stay true. trim needs a List and an ArrayList, which means two new java.util imports.

A test should pin down several things. A map with maxSize 2 and a recording listener that receives A, B, C in turn should record (A, NONE) among its calls, and getState("A") should then be NONE. A listener that calls setState on the evicted URI from inside onStatusChanged should not cause a ConcurrentModificationException. copyFrom from a map holding a URI with a different state should produce a report for that URI carrying the copied state. When the copy makes the target overflow, a URI that was evicted should get only a NONE report and no report of its copied state.

@@ -19,14 +19,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by the URI of the remote track. All methods are
  * thread-safe: the service's receivers, the cache sync task and the worker services use a map from
- * different threads. Beyond maxSize items the oldest ones are dropped and their files deleted.
+ * different threads. Beyond maxSize items the oldest ones are dropped and their files deleted,
+ * and the status listener is told they are no longer tracked.
  */
 public class AudioCacheMap {
 
@@ -37,7 +40,8 @@
         void onDeleted(String key, String path, boolean success);
     }
 
-    // Told of every change of an item's state, downloaded flag or path
+    // Told of every change of an item's state, downloaded flag or path, including items copied in
+    // by copyFrom and items dropped beyond maxSize (reported as CacheState.NONE)
     volatile AudioCacheStatusListener statusListener;
     // Told of the files this map deletes itself
     volatile DeleteListener deleteListener;
@@ -213,7 +217,8 @@
     }
 
     /**
-     * Copies every item of the other map into this one, replacing items of the same URI.
+     * Copies every item of the other map into this one, replacing items of the same URI, and
+     * reports each copied item that is still tracked afterwards to the status listener.
      */
     public void copyFrom(AudioCacheMap other) {
         Map<String, CacheItem> copies = new LinkedHashMap<>();
@@ -225,6 +230,13 @@
         synchronized (this) {
             items.putAll(copies);
             trim();
+            // After trim, so a copy dropped at once is only reported as untracked
+            for (String fromUri : copies.keySet()) {
+                CacheItem item = items.get(fromUri);
+                if (item != null) {
+                    changed(fromUri, item);
+                }
+            }
         }
     }
 
@@ -239,12 +251,14 @@
         return item;
     }
 
-    // Drops the oldest items beyond maxSize and deletes their files
+    // Drops the oldest items beyond maxSize, deletes their files and reports them as untracked
     private void trim() {
+        List<String> dropped = new ArrayList<>();
         Iterator<Map.Entry<String, CacheItem>> oldest = items.entrySet().iterator();
         while (items.size() > maxSize && oldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
+            dropped.add(entry.getKey());
             File file = new File(entry.getValue().path);
             DeleteListener listener = deleteListener;
             if (entry.getValue().downloaded && file.exists()) {
@@ -254,6 +268,10 @@
                 }
             }
         }
+        // Only once the iterator is done, as a listener may call back into this map
+        for (String fromUri : dropped) {
+            untracked(fromUri);
+        }
     }
 
     private void changed(String fromUri, CacheItem item) {
@@ -262,4 +280,12 @@
             listener.onStatusChanged(fromUri, item.state);
         }
     }
+
+    // Reports an item that is no longer tracked, with the state getState now gives for it
+    private void untracked(String fromUri) {
+        AudioCacheStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(fromUri, CacheState.NONE);
+        }
+    }
 }
